When the customer request answers with something that is not a Customer, the test start screen still enables the personal-data button, and clicking it silently does nothing. Leave diagnostic traces for the unusable result and for the ignored click, without exposing customer data, so the cause can be found.

In `mssaRequestSucceeded`, the safe cast `resultObject as? Customer` turns any other result into null, and `buttonPersonalData` is enabled right afterwards regardless. The click handler then runs `customer?.let`, which skips the navigation when `customer` is null. Both steps are deliberate, but neither leaves a trace, so a null body, a wrong type and a click before the request succeeds all look the same: a button that does not react.

I log at both points because they answer different questions. The warning in `mssaRequestSucceeded` says what arrived instead of a Customer, and the warning in the click handler says that the click was dropped because no customer was there. Keeping the button disabled after a bad result would also remove the dead click, but it would change how the screen behaves and still not say what came back. I use the platform's `Log` with one private tag in the companion, so both messages can be filtered together.

The first message carries the status code, `calledResource` and the runtime class name of the result. It never prints the result object itself, since even an unexpected object could hold personal data. Whether `calledResource` can contain identifiers depends on the request layer, so that still has to be checked. The check is `resultObject !is Customer`, which also covers null, and the class name is read with safe calls, so a null result prints as null instead of throwing. The existing comments on the dead click need adjusting, because such a click now writes a log line.

With status 200, resource "customer" and a null result, the present code sets `customer` to null and logs nothing here. The new code also writes "Expected a Customer from customer, got null (status 200)", and a later click logs that it is ignored. With a real Customer, neither warning appears and the click navigates as before. A test should pin down both cases, including that the button is enabled in each.

@@ -8,6 +8,7 @@
 package com.garlerio.controlcenter.newarch.feature.testcase
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.garlerio.controlcenter.databinding.FragmentTestStartBinding
@@ -36,12 +37,20 @@
     override fun getTrackingData(trackingData: TrackingData): TrackingData? = null
 
     /**
-     * A result that is not a Customer leaves customer null. The button is still enabled in that
-     * case, so a click on it then does nothing.
+     * A result that is not a Customer leaves customer null and is logged by type only, because its
+     * content may be personal data. The button is still enabled in that case, so a click on it
+     * then only writes a log line.
      */
     override fun mssaRequestSucceeded(statusCode: Int, resultObject: Any?, calledResource: String?, tag: String?) {
         super.mssaRequestSucceeded(statusCode, resultObject, calledResource, tag)
         customer = resultObject as? Customer
+        if (resultObject !is Customer) {
+            Log.w(
+                LOG_TAG,
+                "Expected a Customer from $calledResource, " +
+                    "got ${resultObject?.javaClass?.name} (status $statusCode)"
+            )
+        }
         binding.buttonPersonalData.isEnabled = true
     }
 
@@ -64,8 +73,11 @@
             Navigator.navigate(this, TestStartFragmentDirections.servicePin())
         }
         binding.buttonPersonalData.setOnClickListener {
-            // While customer is null, for example before the request succeeds, the click is
-            // ignored.
+            // While customer is null, for example before the request succeeds, the click is only
+            // logged.
+            if (customer == null) {
+                Log.w(LOG_TAG, "Personal data click ignored, no customer available")
+            }
             customer?.let {
                 Navigator.navigate(this, TestStartFragmentDirections.personalData(it))
             }
@@ -97,6 +109,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "TestStartFragment"
+
         /**
          * Runs once, at class initialization, so registration happens before any fragment instance
          * uses Strings.
